The reaction result screen keeps the highest level a player has reached, but never shows it. After a round the player sees only the level just played, so they can't tell whether they set a record, matched it or fell short.

The level line on the result screen should also say how the round compares with the best from before it: a new best along with the old one, a tie, or how many levels are missing. A first round with no earlier best needs its own wording. The comparison must not change if the screen is recreated. Titles, button texts and the stored best stay as they are.

The screen already has the information the player is missing. `initView` reads `result` and `grade` from the intent and then compares `SerialConfig.viewGame` with `grade`, because the stored value only ever rises. None of the texts use that comparison. `tvGrade` gets "关卡: $grade" after a win and "得分: $grade" after a loss or for a grade above 12, so a record round looks the same as an ordinary one.

The main difficulty is timing. By the time the texts are set, the stored value has already been brought up to date, so reading `SerialConfig.viewGame` at that point can't separate a new best from a tie. I therefore need the best as it stood before this round, and I keep it in a field, `previousBest`, next to `result` and `grade`.

The simplest option is to copy the stored value into that field in `initView`, just before the update. That works on first display but fails when Android recreates the activity, for example after a rotation. The second pass finds the stored value already equal to `grade`, and a record turns into a tie. Instead I have `start` put the stored best into the intent alongside `result` and `grade`. The intent is handed back to a recreated activity, so the comparison comes out the same each time. Saving instance state would also work, but this class already receives its round data through intent extras, and one more extra fits that better.

An intent built without going through `start` won't carry the new extra. The existing extras have defaults for that case, and I give this one a default too: the stored value at that moment. It has to be read above the update, otherwise the fallback would already include the current round, so the new line goes directly below the one that reads `grade`, with a comment explaining the order. With that fallback, a first display still compares correctly, and only a recreated screen loses the distinction.

The comparison has four outcomes. If `previousBest` is zero or below, there is nothing to compare against, and the note reads "首次记录" rather than claiming a broken record. If `grade` is higher, the note announces a new record and names the old best. Equal values give a tie. Otherwise the note names the best and the number of levels still missing. I assume an untouched `viewGame` is probably 0. That still has to be checked, because with a default of 1 a very first round at level 1 would read as a tie.

Take a stored best of 3 and a win at level 5. Today `tvGrade` shows "关卡: 5" and nothing else. With the change, `start` puts 3 in the intent, the stored value then rises to 5, and the line reads "关卡: 5 (新纪录, 原最高: 3)". If the screen is recreated, the intent still says 3, so the text is the same. Now take a stored best of 7 and a loss at level 4. Today the line is "得分: 4", and afterwards it is "得分: 4 (最高: 7, 还差 3 关)".

The present branches set all three text views in each of three places, so adding the note there would mean repeating it three times. I flatten the nested `if` into a chain of three cases and pass each one's title, label and button text to a small `showResult` function. The check for a grade above 12 still comes first, so such a grade shows the all-levels title whatever the outcome, and the comment above it remains true. The titles, the labels before the number and the button texts are the same strings as now, and only the part in parentheses after the number is new.

The stored value is updated on wins and losses alike, so "best" here means the highest level reached, not the highest level won. A player who loses at level 6 with an earlier best of 5 therefore sees a new record. That could look odd under a failure title, but it matches what is stored, and counting only wins would change the meaning of saved data. I leave the rule alone and state it in a comment beside the comparison.

`start` keeps its signature, and `ViewActivity` calls it with the grade and either true or false, so those calls need no change. The game screen probably doesn't write `viewGame` itself before it opens the result. That is worth checking, because if it did, `start` would pick up a value that already includes the round and every record would show as a tie.

A test should set the stored best, open the screen and check the `tvGrade` text for each case: no earlier best, a lower one, an equal one and a higher one. One of these should be a loss that beats the old best. The new-record case should also recreate the activity and expect the same text, since reading the stored value too late would break exactly that. A round above level 12 should keep its title and gain the note, and opening the screen without the new extra should still produce a correct comparison on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a ViewActivity level passed in the intent and records the highest level
  * reached in SerialConfig.viewGame. tvNext launches the next level after a win, or level 1
- * otherwise. Grades above 12 take a separate branch regardless of the win flag.
+ * otherwise. Grades above 12 take a separate branch regardless of the win flag. The grade line
+ * also compares the level with the best one stored before the round.
  */
 package com.tormelio.ksjh.reaction
 
@@ -19,12 +20,17 @@
 
     private var grade: Int = 1
 
+    // Highest level stored before this round; 0 when there was none.
+    private var previousBest: Int = 0
+
     companion object {
         @JvmStatic
         fun start(context: Context,grade: Int,result: Boolean) {
             val intent = Intent(context, ViewResultActivity::class.java)
             intent.putExtra("result",result)
             intent.putExtra("grade",grade)
+            // Taken before this round is stored, so a recreated screen still compares with it.
+            intent.putExtra("previousBest",SerialConfig.viewGame)
             context.startActivity(intent)
         }
     }
@@ -41,6 +47,8 @@
         // Missing extras default to a win at level 1.
         result = intent.getBooleanExtra("result",true)
         grade = intent.getIntExtra("grade",1)
+        // Read before the update below, because the fallback is the stored value itself.
+        previousBest = intent.getIntExtra("previousBest",SerialConfig.viewGame)
 
         // Updated on wins and losses alike; the stored value only rises.
         if (SerialConfig.viewGame < grade){
@@ -49,23 +57,11 @@
         // Checked before result, so any grade above 12 shows the all-levels text whatever the
         // outcome.
         if (grade>12){
-            binding.tvResult.text = "恭喜您通过全部关卡"
-            binding.tvGrade.text = "得分: $grade"
-            binding.tvNext.text = "再来一次"
-
+            showResult("恭喜您通过全部关卡","得分","再来一次")
+        }else if (result){
+            showResult("闯关成功","关卡","下一关")
         }else{
-            if (result){
-                binding.tvGrade.text = "关卡: $grade"
-                binding.tvResult.text = "闯关成功"
-                binding.tvNext.text = "下一关"
-
-            }else{
-                binding.tvGrade.text = "得分: $grade"
-                binding.tvResult.text = "闯关失败"
-                binding.tvNext.text = "再来一次"
-
-            }
-
+            showResult("闯关失败","得分","再来一次")
         }
 
         binding.tvNext.throttleClick {
@@ -88,4 +84,22 @@
 
 
     }
+
+    // Fills the three texts; the grade line ends with the comparison to the earlier best.
+    private fun showResult(title: String,gradeLabel: String,next: String) {
+        binding.tvResult.text = title
+        binding.tvGrade.text = "$gradeLabel: $grade (${recordNote()})"
+        binding.tvNext.text = next
+    }
+
+    // The best is the highest level reached, not won, so a lost round can beat or tie it.
+    private fun recordNote(): String {
+        return when {
+            // Nothing was stored yet, so there is no record to beat.
+            previousBest <= 0 -> "首次记录"
+            grade > previousBest -> "新纪录, 原最高: $previousBest"
+            grade == previousBest -> "追平最高: $previousBest"
+            else -> "最高: $previousBest, 还差 ${previousBest - grade} 关"
+        }
+    }
 }
